Dragging a finger off any of the six bed buttons should stop the motor. Today the "finger left the button" check for every button uses the size of the back-up button only. If the buttons differ in size, a finger still on a larger button can stop the motor mid-hold, and a finger that has left a smaller one can keep it running. Each button should be judged by its own bounds.

Today the fragment keeps two fields, height and width. A pre-draw listener on btnBedBackUp's view tree observer refreshes them with that button's measured size on every pass. The MOVE branch in each of the six cases of ButtonListener.onTouch then tests event.getX() and event.getY() against these fields. The coordinates of a MotionEvent delivered to a view's touch listener are relative to that view, so the test is only right for the button whose size was recorded. For bedFootDown, bedUnionUp and the rest, it compares the finger position to another button's box.

Take one case. If btnBedBackUp lays out 120 wide and btnBedUnionUp 200 wide, a finger held on union-up that drifts to x = 150 is still well inside it. The present code sees 150 > 120, calls mainActivity.buttonUp(), hides the GIF and restores the _on image, so the bed stops while the user is still pressing. The reverse holds for a button narrower than back-up: x = 110 on a 100-wide button is outside, but 110 is not greater than 120, so the command keeps running. With the change, the first case compares 150 to the union-up button's own 200 and the hold continues. The second compares 110 to 100 and the motor stops. When all buttons happen to be the same size, the outcome is identical to today's.

The cleanest fix is to read the bounds from the view that received the event. The listener already gets it as v, and it has been laid out by the time it can be touched. Declaring width and height as locals at the top of onTouch from v.getWidth() and v.getHeight() keeps all six conditions as they are, because they already name width and height. getWidth rather than getMeasuredWidth is the right choice because it is the laid-out size, the same coordinate space as getX. I considered measuring all six buttons in the pre-draw listener and keeping six pairs of fields, but that duplicates what the view already knows. It would also keep the odd window where the values are still 0 before the first pre-draw pass.

Once the bounds come from the touched view, the fields, the pre-draw listener, the preDrawListener field and the onDestroyView override that only existed to remove that listener have no purpose left, so they go. The class comment that says onCreateView records the first button's size also becomes false and needs rewording. The strict comparisons stay as they are: x equal to the width still counts as inside, and the example comment in the back-up case remains accurate. Nothing outside the fragment depends on these private members. The adapter only constructs the fragment with new BedSixButtonFragment(), so callers are unaffected.

A test should dispatch a MOVE to buttons of different sizes and check two things. A point inside a larger button but beyond the back-up button's width must not call buttonUp. A point just past a smaller button's edge must call it. A point exactly on the width must still count as inside.

@@ -1,8 +1,8 @@
 /*
  * Shows six hold-to-run buttons for parts of a bed and turns their touch events into commands
  * through the hosting MainActivity, playing a GIF on a shared background view while a button is
- * held. onCreateView inflates the layout, resets the background and records the first button's
- * measured size on every pre-draw pass. onActivityCreated then attaches one shared ButtonListener
+ * held. onCreateView inflates the layout and resets the background. onActivityCreated then
+ * attaches one shared ButtonListener
  * to all six buttons and caches the activity, so touch handling depends on both having run. A
  * press sends a hexadecimal key code with setContinueKeyCode and starts that button's GIF; a
  * release, a cancel or a finger sliding off the button calls buttonUp and restores the still
@@ -47,16 +47,6 @@
      */
     private GifDrawable drawableGif;
     private MainActivity mainActivity;
-    /**
-     * Measured size of btnBedBackUp, refreshed on each pre-draw; both stay 0 until the first pass,
-     * and these same bounds are used for the slide-off test of all six buttons.
-     */
-    private int height = 0;
-    private int width = 0;
-    /**
-     * Kept in a field so onDestroyView can remove this exact listener instance.
-     */
-    private ViewTreeObserver.OnPreDrawListener preDrawListener;
     /**
      * Cast from the activity's Application in onCreateView; its isFeedBack flag is read on every
      * touch to decide whether to vibrate.
@@ -82,31 +72,7 @@
         hideGifView();
         app = (App) getActivity().getApplication();
 
-        //获取位置高度-----------------------------------
-        ViewTreeObserver vto = btnBedBackUp.getViewTreeObserver();
-        // Size is read in a pre-draw pass rather than here, because freshly inflated views have
-        // not been measured yet and would report 0.
-        vto.addOnPreDrawListener(preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                height = btnBedBackUp.getMeasuredHeight();
-                width = btnBedBackUp.getMeasuredWidth();
-                // Returning true lets the draw proceed; the listener is removed only in
-                // onDestroyView, so it runs for the fragment's whole view life.
-                return true;
-            }
-        });
-
         return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The listener sits on the window's observer, so it goes with the view; else each
-        // recreated view would add one more.
-        btnBedBackUp.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
     @Override
@@ -177,6 +143,10 @@
             // Read again on each event, so a change to the feedback setting applies from the next
             // touch.
             boolean isFeedBack = app.isFeedBack();
+            // Bounds of the button actually touched; event coordinates are relative to it, so the
+            // slide-off test in every case below compares against its own laid-out size.
+            int width = v.getWidth();
+            int height = v.getHeight();
             // While a Bluetooth scan is running every touch but a release or cancel is swallowed,
             // so no command is sent during discovery, yet a held motor still stops.
             if (mainActivity.getmBluetoothLeService() != null && mainActivity.getmBluetoothLeService().isDiscoverying
